Creating an order gives up on the first connection failure. If the device is offline for a second, the customer gets the connection error and must start again, although a request that never connected can normally be sent again without risking a second order. Let whoever builds the flow optionally ask for a number of further attempts after such a failure, with a wait that grows between them. Connection errors should be announced only once no attempts remain. Any other failure, timeouts included, must never cause a resend. Without the option, behaviour stays as it is today.

Inside `fetch`, the present code calls `repository.apiService.fetchNapasPages(orderCreationRequest)` exactly once, within a `try`. When that call throws `ConnectException` or `UnknownHostException`, the `when` dispatches `MainEvent.ShowConnectionError` and sets the message to "Connection timeout". A network gap of one second is therefore treated like a long outage. The only way to try again is to collect the flow again, after the error has already been shown.

For an order, the important question is which failures may be repeated. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was opened. In both cases the order normally never reached the server, so sending it again does not create a second one. A read timeout is different, because the server may have accepted the order before the reply was lost. A redirect to an unreachable host could blur this line, so it is worth checking that the endpoint does not redirect.

I could leave this to callers, for example with the `retry` operator on the returned flow. That does not work here, because a thrown exception becomes an emitted model with status code "error" and the flow itself does not fail. A caller would have to compare the text "Connection timeout" to recognise the case, and `ShowConnectionError` would already have been dispatched for every failed attempt. The repetition therefore belongs around the API call, inside the existing `try`, where the exception type is still known.

The option becomes a last constructor parameter, `connectRetries`, with a default of 0. The constructor already takes the request and `defaultErrorMessage`, so a setting for how this request is sent fits beside them. `BankRepository` constructs `CreateOrderFlow`, and because the new parameter comes last and has a default, that call still compiles. It also keeps sending a single attempt. A negative count makes no sense, so I reject it with `require` at construction and do not quietly treat it as zero.

The loop goes into a private helper that is generic in its result, so it does not have to spell out the response type of `fetchNapasPages`. It makes up to `connectRetries` guarded attempts and then one final attempt whose exception escapes unchanged. With a count of 0 the guarded part does not run at all, which leaves the single plain call of today. The pause is one second multiplied by the number of the retry, which gives a short gap time to pass without hammering a dead network.

The test for a connection failure is now needed in two places: in the helper and in the `when` that chooses the error message. I move it into one function, `isConnectFailure`, and let the `when` use it. The two exception types stay the same, so the branch is taken for the same exceptions as before. If someone later adds a type there, they will also see that it makes the order eligible for resending.

Take `connectRetries = 2` and a device whose first lookup throws `UnknownHostException` and whose second attempt connects. The present lines dispatch `ShowConnectionError` and produce "Connection timeout". The new lines wait 1000 ms, send again and carry on with that response, and no event is dispatched. If all three attempts fail, the waits are 1000 ms and 2000 ms, and then the event is dispatched once with the same "Connection timeout" text. A `SocketTimeoutException` on the first attempt is rethrown at once, so the order is sent once and the other branch of the `when` handles it as it does now.

An HTTP error status is not affected, because it arrives as a returned response and the helper returns the first response it gets. Cancellation during a pause also needs care. `delay` then throws a `CancellationException` outside the helper's own `catch`, so the helper stops and no further attempt is made. That exception reaches the `catch` in `fetch`, just as one thrown by a cancelled API call would today. The header comment says that each collection sends the request again, so it has to mention the extra attempts as well.

A test should use a fake API service that counts calls, together with virtual time where the dispatcher allows it. It should pin one call for the default, two calls and no event for a failure followed by success, and three calls with a single event when `connectRetries` is 2 and every attempt fails to connect. The most important case is a `SocketTimeoutException` with retries enabled, which must lead to exactly one call. A negative count should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * parsing run on Dispatchers.IO. A successful response is passed through, an HTTP error body is
  * parsed with Gson, and a thrown exception becomes a locally built model with status code "error".
  * Nothing is sent until the flow is collected, and each collection sends the request again.
+ * With connectRetries above zero, one collection also repeats an attempt that could not connect,
+ * and only the failure of the last attempt is turned into the error model.
  */
 package com.talsaria.money.customer.fundinvn.data
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -25,15 +28,23 @@
 class CreateOrderFlow(
     private val repository: BankRepository,
     private val defaultErrorMessage: String?,
-    private val orderCreationRequest: OrderCreationRequest
+    private val orderCreationRequest: OrderCreationRequest,
+    // Further attempts allowed after a connection failure; 0 sends the request only once.
+    private val connectRetries: Int = 0
 ) {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
 
     fun fetch(): Flow<BaseResponseModel<OrderResponse>> = flow {
         emit(withContext(Dispatchers.IO) {
             try {
                 // The request body is fixed at construction, so other order data needs a new
                 // instance.
-                val response = repository.apiService.fetchNapasPages(orderCreationRequest)
+                val response = retryOnConnectFailure {
+                    repository.apiService.fetchNapasPages(orderCreationRequest)
+                }
                 // A null body falls back to a reflectively created model, which is returned only
                 // on a successful status.
                 val responseBody = response.body()
@@ -63,8 +74,8 @@
                 // "Connection timeout". Any other exception, such as a Gson parse failure, puts
                 // defaultErrorMessage in all three message fields, or the fixed fallbacks when it
                 // is null.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
+                when {
+                    isConnectFailure(e) -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         model.status.message = "Connection timeout"
                     }
@@ -79,5 +90,33 @@
         })
     }
 
+    /**
+     * Runs [send], repeating it up to [connectRetries] more times while it fails to connect. The
+     * pause before each retry grows by [CONNECT_RETRY_DELAY_MILLIS]. Any other exception is
+     * rethrown at once, because the server may already have accepted the order by then.
+     */
+    private suspend fun <T> retryOnConnectFailure(send: suspend () -> T): T {
+        repeat(connectRetries) { failedRetries ->
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+            }
+            delay(CONNECT_RETRY_DELAY_MILLIS * (failedRetries + 1))
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return send()
+    }
+
+    // Only failures that occur before the order is sent belong here, since they allow a resend.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
     class CreateOrderResponseType : TypeToken<BaseResponseModel<OrderResponse>>()
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
